The plan picker always opens on the current plans tab. A caller that wants the user to start on past plans has no way to ask for it. It could only check the other tab after launch, which would flash the wrong page first.

The screen should accept an optional start page when it is launched. Current plans stays the default, and a value it does not recognise falls back to it. Existing callers must see exactly what they see today.

The tab and the pager must still end up on the same page however the page is chosen.

Today initView reads the plan list and the chosen plan id from the intent, builds both fragments and wires the pager. It then ends by calling rgCA.check(R.id.rb_current) and setting rbCurrent's text bold by hand. The page the screen opens on is fixed in those lines, and nothing in the intent can change it. The only launch site I know of builds its Intent in the execution fragment and passes the list and the check id. Any future caller that wants past plans first has nothing to pass.

The need comes from how page selection is spread out. The tab listener sets both labels' bold flags and calls vpPlan.setCurrentItem with a literal 0 or 1. The page listener calls rgCA.check with its own ternary on the same literals. The end of initView repeats part of the tab listener's work, because RadioGroup does not report a check that is already in place.

That makes three places that each know "page 0 means rb_current". They each do a slightly different subset of the work. Adding a start page on top of that would mean a fourth copy of the literals and another hand-set bold flag. So I want one routine that brings the labels, the checked tab and the pager to a given page. Both listeners and the end of initView should go through it.

That routine is showPage(int page). It keeps the page it last applied in a new field, currentPage, which starts at -1 so the first call always runs. If the requested page equals currentPage it returns at once. Otherwise it stores the page, sets rbCurrent's and rbAfter's fake bold flags from comparisons with the page, and invalidates both buttons so the paint change is redrawn. It then checks the matching radio button and sets the pager's item.

The early return is what makes the two listeners safe to call it. rgCA.check inside showPage fires the tab listener, which calls showPage with the same page and returns. vpPlan.setCurrentItem fires onPageSelected, which does the same. The old code got away without such a guard because each listener only touched the other side. Once both go through one routine, the guard is needed.

I considered keeping the existing listeners and just reading an extra that picks which id to pass to rgCA.check at the end of initView. That would work for the common case. But the bold workaround there only covers rb_current: its comment says the text is set directly in case rb_current was already checked. Starting on rb_after would go through the listener instead, so the bold handling would depend on which button the layout checks by default.

I also considered tracking the page with vpPlan.getCurrentItem instead of a field. The file never calls that method on this custom pager, so I keep the state in the activity, where I know exactly when it changes.

The page indexes get names, PAGE_CURRENT as 0 and PAGE_AFTER as 1, and the extra key becomes a public constant, EXTRA_START_PAGE. Callers must use that key, so it has to be public. The value is read with getIntExtra and a default of PAGE_CURRENT, so a missing extra gives 0.

A separate resolveStartPage maps anything other than PAGE_AFTER to PAGE_CURRENT. A negative or out-of-range number then can never reach setCurrentItem or leave the group with no checked button.

The extras have to be read before the fragments are built, and the existing comment already says so. The start page is read next to them. showPage itself runs only after initViewPager has set the adapter, so setCurrentItem has a page to go to.

The method called initImmersionBar does not touch the immersion bar. It builds the fragment list, so I rename it initFragments. It is private, so nothing outside depends on the name.

Its comment now ties the list order to PAGE_CURRENT and PAGE_AFTER, because those constants are the indexes both listeners and showPage rely on. The comment in initView that names initImmersionBar is updated to match, and so is the class header. The header now describes the optional start page and a single routine instead of two listeners that keep each other in step.

Two examples follow. With today's caller, which passes no start page, getIntExtra returns 0 and resolveStartPage returns 0. showPage(0) then runs with currentPage at -1: rbCurrent is bold, rbAfter is not, rb_current is checked and the pager stays on item 0.

That matches the old ending, where rb_current was checked and made bold. The only difference is that rbAfter's bold flag is now cleared explicitly instead of being left at its default.

With a start page of 1, the same path gives rbAfter bold and rb_current unbold. rb_after is checked, which re-enters showPage(1) and returns at once, and the pager moves to item 1. A value of 7 resolves to 0 and behaves like the first case.

For a swipe from the first page to the second, the old code checked rb_after, and its listener then set the bold flags and asked for item 1. Under the new lines, onPageSelected(1) calls showPage(1). That sets the flags and checks rb_after, whose listener call returns early, and then calls setCurrentItem(1) on a pager already there.

A tap on rb_current while page 1 shows runs showPage(0). That moves the pager, and the resulting onPageSelected(0) returns early.

One edge case is recreation. The radio buttons and the pager probably restore their own saved state after initView runs. That would check a restored tab or select a restored page, and both paths now arrive in showPage, so labels, tab and pager still agree. BaseActivity probably calls initView after the views are bound, as the existing code already assumes when it uses rgCA there.

A test should launch the activity three times: without the extra, with PAGE_AFTER, and with an unknown number. Each time it should assert the checked radio id, the pager's item and each label's fake bold flag. It should then swipe and tap in both directions and assert the same three things after each step.

@@ -1,9 +1,9 @@
 /*
  * Activity that lets the user choose a plan across two pages, current plans and past plans, held
- * in a pager under a two-button tab group. initView reads the plan list and the chosen plan id
- * from the intent, builds both fragments from them and then wires the pager. The tab listener and
- * the page listener keep tab and page in step, with page 0 for current plans and page 1 for past
- * plans.
+ * in a pager under a two-button tab group. initView reads the plan list, the chosen plan id and
+ * the optional start page from the intent, builds both fragments from them and then wires the
+ * pager. Tab taps, swipes and the start page all go through showPage, which keeps tab, labels and
+ * page in step, with PAGE_CURRENT for current plans and PAGE_AFTER for past plans.
  */
 package com.lordevo.environment.ui.inspection.select_plan;
 
@@ -41,6 +41,17 @@
     GetAllPlanList.AllPlanList allPlanList;
     String checkId;
     ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_CURRENT or PAGE_AFTER. Without it, or
+     * with any other value, the screen opens on the current plans.
+     */
+    public static final String EXTRA_START_PAGE = "mStartPage";
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_AFTER = 1;
+
+    // The page showPage last applied; -1 until the first call so that call always runs.
+    int currentPage = -1;
     @Override
     protected boolean isStatusBarDark() {
         return true;
@@ -70,39 +81,60 @@
     @Override
     protected void initView() {
         initBlackToolbar(toolbar);
-        // The extras must be read before initImmersionBar, because both fragments are created from
+        // The extras must be read before initFragments, because both fragments are created from
         // allPlanList and checkId.
         allPlanList = (GetAllPlanList.AllPlanList) getIntent().getSerializableExtra("mAllPlanList");
         checkId = getIntent().getStringExtra("mCheckId");
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT));
         rgCA.setOnCheckedChangeListener((group, checkedId) -> {
-            // Choosing a tab bolds its label, unbolds the other one and moves the pager to the
-            // matching page.
+            // Choosing a tab shows the matching page; showPage ignores the page already shown.
             switch (checkedId) {
                 case R.id.rb_after:
-                    rbCurrent.getPaint().setFakeBoldText(false);
-                    rbAfter.getPaint().setFakeBoldText(true);
-                    vpPlan.setCurrentItem(1);
+                    showPage(PAGE_AFTER);
                     break;
                 case R.id.rb_current:
-                    rbCurrent.getPaint().setFakeBoldText(true);
-                    rbAfter.getPaint().setFakeBoldText(false);
-                    vpPlan.setCurrentItem(0);
+                    showPage(PAGE_CURRENT);
                     break;
             }
         });
-        initImmersionBar();
+        initFragments();
         initViewPager();
-        // RadioGroup reports only changes, so the bold text is also set directly in case
-        // rb_current was already checked.
-        rgCA.check(R.id.rb_current);
-        rbCurrent.getPaint().setFakeBoldText(true);
+        // showPage sets the labels and the pager itself, so it does not matter whether the
+        // start tab was already checked.
+        showPage(startPage);
     }
 
     /**
-     * The order of the fragments fixes the page indexes both listeners rely on: current plans
-     * first, past plans second.
+     * Maps the requested start page onto a page that exists. Unknown values fall back to the
+     * current plans so that a bad extra never leaves the tabs without a checked button.
      */
-    private void initImmersionBar() {
+    private int resolveStartPage(int requested) {
+        return requested == PAGE_AFTER ? PAGE_AFTER : PAGE_CURRENT;
+    }
+
+    /**
+     * Single place that brings the bold labels, the checked tab and the pager to one page. Both
+     * the tab listener and the page listener call it; the check against currentPage stops the
+     * calls they trigger in each other from running the work again.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        rbCurrent.getPaint().setFakeBoldText(page == PAGE_CURRENT);
+        rbAfter.getPaint().setFakeBoldText(page == PAGE_AFTER);
+        rbCurrent.invalidate();
+        rbAfter.invalidate();
+        rgCA.check(page == PAGE_CURRENT ? R.id.rb_current : R.id.rb_after);
+        vpPlan.setCurrentItem(page);
+    }
+
+    /**
+     * The order of the fragments must match PAGE_CURRENT and PAGE_AFTER, which showPage and both
+     * listeners rely on: current plans first, past plans second.
+     */
+    private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(INCurrentPlanFragment.newInstance(allPlanList,checkId));
         fragments.add(INAfterPlanFragment.newInstance(allPlanList));
@@ -129,9 +161,9 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Swiping to a page checks the matching tab, whose listener then sets the bold
-                // text and asks for the page that is already showing.
-                rgCA.check(i ==0? R.id.rb_current:R.id.rb_after);
+                // Swiping to a page brings the tab and labels to it; the page is already showing,
+                // so the setCurrentItem call inside showPage changes nothing.
+                showPage(i == PAGE_CURRENT ? PAGE_CURRENT : PAGE_AFTER);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
